The two custom toasts each carry their own copy of the code that creates a short toast on the application context, puts it in a bottom corner and shows it. A change to how toasts appear has to be made twice, and the copies can drift apart. The skip toast's setup is also wordier than it needs to be: it reads one dimension twice and uses casts and locals that do nothing for it. Keep the presentation steps in one place and trim that setup. Both toasts must look, sit and last as they do now, and existing calls must keep working unchanged.

Both public methods end with the same ritual. They construct a `Toast` on `context.getApplicationContext()`, call `setGravity` with a horizontal side combined with `Gravity.BOTTOM`, set `Toast.LENGTH_SHORT`, hand over the view and call `show()`. Only three things really vary: the view, the side of the screen and the size of the offset. Everything else is a copy, so a decision such as showing toasts for longer has to be made twice, and nothing reminds the next person about the second place.

The skip toast hides how alike the two are. It reads `R.dimen.margin_large` into `bottomMargin` and again into `marginStart`, then passes them as the two offsets. Since both come from the same resource through the same `Resources` call, they are always equal. The confirmation toast already says this plainly by passing `margin` for both axes. Once the skip toast uses a single local as well, the two endings have the same shape and can share code.

I want a private static helper, `showInBottomCorner`, that takes the context, the finished view, the horizontal gravity and one margin in pixels. It adds `Gravity.BOTTOM` itself, because that is the part both toasts agree on. I could pass a full gravity and separate x and y offsets, but neither method needs that freedom, and the wider signature would bring back the repeated arguments I am trying to lose. The margin stays in pixels rather than becoming a resource id, because the confirmation toast also uses its margin as the button's horizontal padding and has to resolve it anyway.

A step further would be a builder or a small toast class holding the view and position. For two methods whose endings differ in three values, that is more structure than the problem deserves. A private method keeps the public surface as it is, and each public method still reads as building a view and then showing it.

The skip toast has two other bits of ceremony worth clearing while I simplify it. It fetches the inflater with `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and a cast, where `LayoutInflater.from(context)` asks the same context for the same service without one. It also casts `skip_circle` to `ImageView` and stores it in a local only to call `setScaleX(-1)`. That setter belongs to `View`, so the call can go straight on the result of `findViewById`, and the `ImageView` import then has no purpose. I leave the `FontTextView` local alone, since setting the text needs a text type.

Take `tvSkipToast(context, 30)` with `margin_large` resolving to, say, 48 pixels. At present the circle gets a scale of -1 on the x axis and the toast receives `Gravity.START | Gravity.BOTTOM` with offsets 48 and 48. With the helper, 30 is still greater than 0, so the circle is still mirrored, and the helper combines `Gravity.START` with `Gravity.BOTTOM` and passes 48 twice. With -10 the condition is false both before and after, so the icon keeps its orientation and the placement is identical.

For the confirmation toast, if `margin` is 16 the present call is `setGravity(Gravity.END | Gravity.BOTTOM, 16, 16)`. The helper receives `Gravity.END` and 16 and produces exactly those arguments. The one difference in sequence is in the skip toast, where the dimension is read before the toast object exists instead of after. Reading a dimension has no side effect, so nobody can notice. The existing calls to `fireCustomToast` pass a message and a context, one of them an activity from a fragment, and that signature does not move.

The comments need care too. The description at the top says each method creates the toast itself, which stops being true, so it should say that a shared helper does so and that the offset is the same on both axes. The remark about the skip toast being anchored at bottom-start while the other sits at bottom-end still holds and stays beside the call that picks the side. The helper needs its own short documentation, mainly to say that the gravity argument is only the horizontal half and that the margin is in pixels.

A test should pin the outcome rather than the helper. For each public method it would check the toast's gravity, both offsets, its duration and its view, and for the skip toast the circle's x scale at 30, 0 and -10. The zero case matters most, because the mirroring condition is strictly greater than zero. Such a test probably needs a simulated Android environment or a device, since toasts and resources are platform objects.

@@ -1,8 +1,9 @@
 /*
  * Shows two custom toasts: a confirmation built from a CtaButtonView with set colors, icon and
  * font, and a skip indicator inflated from a layout that shows the skip seconds. Each method
- * builds its view first, then creates a Toast on the application context, places it with gravity
- * and pixel offsets, and shows it for the short duration.
+ * builds its view first, then hands it to one shared helper, which creates a Toast on the
+ * application context, places it in a bottom corner with the same pixel offset on both axes, and
+ * shows it for the short duration.
  */
 package com.aldetia.tve.client.core.utils;
 
@@ -12,7 +13,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.aldetia.tve.client.core.R;
@@ -39,16 +39,12 @@
         int margin = context.getResources().getDimensionPixelSize(R.dimen.default_padding);
         ctaButtonView.setPadding(margin,0,margin,0);
 
-        Toast toast = new Toast(context.getApplicationContext());
-        toast.setGravity(Gravity.END | Gravity.BOTTOM, margin, margin);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(ctaButtonView);
-        toast.show();
+        showInBottomCorner(context, ctaButtonView, Gravity.END, margin);
     }
 
     public static void tvSkipToast(Context context, int skipSeconds){
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with a null parent, so the root's layout params are not applied; the
         // suppression silences the lint warning for that, and the toast's gravity decides
         // placement.
@@ -56,23 +52,33 @@
         // A positive skipSeconds mirrors the circle icon horizontally for forward skips, while
         // zero or negative values keep the icon's original orientation.
         if (skipSeconds > 0) {
-            ImageView image = (ImageView) layout.findViewById(R.id.skip_circle);
-            image.setScaleX(-1);
+            layout.findViewById(R.id.skip_circle).setScaleX(-1);
         }
         FontTextView textView = (FontTextView) layout.findViewById(R.id.skip_seconds);
         // The value is shown as given, so a backward skip of -10 displays as "-10" with its sign.
         textView.setText(String.valueOf(skipSeconds));
 
-        Toast toast = new Toast(context.getApplicationContext());
-
-        int bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_large);
-        int marginStart = context.getResources().getDimensionPixelSize(R.dimen.margin_large);
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.margin_large);
 
         // Anchored to the bottom-start corner and offset by margin_large on both axes, while the
         // other toast sits at bottom-end.
-        toast.setGravity(Gravity.START | Gravity.BOTTOM, marginStart, bottomMargin);
+        showInBottomCorner(context, layout, Gravity.START, margin);
+    }
+
+    /**
+     * Shows a finished view as a short toast in one of the two bottom corners.
+     *
+     * @param context           the toast is created on this context's application context
+     * @param view              the content of the toast
+     * @param horizontalGravity Gravity.START or Gravity.END; the bottom part is added here
+     * @param margin            offset in pixels, used on both axes
+     */
+    private static void showInBottomCorner(Context context, View view, int horizontalGravity, int margin) {
+
+        Toast toast = new Toast(context.getApplicationContext());
+        toast.setGravity(horizontalGravity | Gravity.BOTTOM, margin, margin);
         toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
+        toast.setView(view);
         toast.show();
     }
 
